The furnace house is placed wherever a single sampled column shows Rayana grass, with no regard to the ground under the rest of the house. On hills and cliff edges the template is stamped at the sampled corner's height, so part of it floats in the air or is buried in the slope. Houses should only spawn where the ground under the rotated footprint is reasonably level. The allowed height difference should be adjustable by mod code, and it should be possible to switch the check off entirely. The chance roll and everything else should behave as they do now.

Today the placement method rolls its 25000-in-a-million chance, picks one column inside the chunk, and reads the top block there through the OCEAN_FLOOR_WG heightmap minus one. If that block is Rayana grass, the template is placed with that block as its corner. Nothing else about the terrain is looked at. The template covers more than one column, so the height at the sampled corner is not the only one that matters. Every other column of the footprint can sit several blocks higher or lower, which leaves a house hanging off a ledge or cut into a hillside.

The fix I want is a ground check between the surface-block match and the call to m_74536_. It samples the surface under each corner of the footprint and rejects the spot if any corner differs from the spawn height by more than an allowed step. The awkward part is that the footprint depends on the mirror and rotation. Those are currently drawn inline while the StructurePlaceSettings is being built, so they only exist after the decision to place has already been made.

I therefore pull the two draws out into locals, mirror first and then rotation, exactly as the builder chain evaluates them now. The settings are then built from those locals. For a spot that passes the new check, the random stream is consumed in the same order as before: nextInt(2), then nextInt(3), then the random handed to m_74390_ and m_74536_. Only spots that fail the check skip the placement call.

The footprint size comes from the template's own size, m_163801_, which returns a Vec3i. I take the x and z extents minus one as the far corner offsets, clamped at zero so that a degenerate size still yields a valid single-column footprint. Because of that clamp, an empty template simply compares the spawn column with itself and passes. That is harmless, since m_74536_ would place nothing anyway.

To map a local corner offset to a world offset, I reproduce what the template does with its default pivot at the origin. The place settings never set a pivot, so rotation happens around spawnTo. Mirroring comes first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the rotation is applied. CLOCKWISE_90 takes (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). The draws only ever pick from the first two Mirror constants and the first three Rotation constants. I still cover every case in the small transform helper so that it stays correct if the draws change later.

I considered a simpler alternative: checking a fixed square around spawnTo in all four directions. That would reject good spots because of terrain the house never touches. For a rotation that sends the footprint into negative x, it would also look on the wrong side. Tying the check to the template's size and the chosen transform is barely more code and matches what actually gets written.

I also considered checking every column of the footprint instead of only the corners. That would be one heightmap lookup per column, many more than the four corner reads, for every successful roll. Corners catch the common failures, slopes and ledges, because those show up as a height difference across the rectangle. A narrow ravine running through the middle would slip through, and I accept that for now.

The allowed step becomes a public static int, MAX_GROUND_STEP, with a default of 2. Other mod code can tune it the way it already reaches the other static fields of this class. A negative value disables the check entirely and restores today's behaviour. The comparison is strict: a corner passes when the absolute difference to the spawn height is at most the step and fails when it is greater. The check does not require the corner blocks to be Rayana grass. Only the sampled column keeps that requirement, because demanding grass under all four corners would make houses on mixed ground almost impossible.

Here is a concrete case with a template whose size is, say, 7 by 7, so the far offsets are 6 and 6. The spawn column has its top block at y 70. With no mirror and CLOCKWISE_90, the corner offsets (6, 0), (0, 6) and (6, 6) become (0, 6), (-6, 0) and (-6, 6) relative to spawnTo. Suppose the column six blocks in negative x tops out at 74. The difference is 4, which exceeds 2, so the spot is skipped and flag stays false. Under the present code the house is placed there anyway. If that column instead tops out at 71, the difference of 1 passes and placement proceeds as before.

With MAX_GROUND_STEP set to -1, the helper returns immediately. The only visible difference from today is then that the mirror and rotation are stored in locals first, which changes nothing about the values drawn.

One edge case is reaching outside the area the feature may read. The corner lookups go no farther than the template itself writes when it is placed, so they should stay within the same generation region the placement already relies on. That probably holds, though a very large template would strain both equally.

Several comments become false and need mending. The file header says the method samples one surface block and places on a match, so it needs a mention of the level-ground step. The class Javadoc only mentions Rayana grass and the chance. The note above GENERATE_BIOMES says the method filters by dimension alone, which is no longer the whole story, although biomes are still not consulted. The inline comment about mirror and rotation moves to where the draws now happen. I also need an import for Vec3i. GENERATE_BIOMES and placedFeature, which the mod's feature registration passes along, keep their names and values.

A test should pin down the transform with the 7 by 7 example for each of the four rotations and both mirrors in use. It should also check that a corner exactly MAX_GROUND_STEP above the spawn height passes while one block more fails, and that a negative step always passes.

@@ -2,7 +2,8 @@
  * Stamps a furnace house template on Rayana grass in the ralrimex:rayana dimension, following the
  * same steps as its sibling house features: feature() sets up static instance, configured and
  * placed holders in that order, and the placement method lazily caches the template, rolls a
- * chance, samples one surface block and places on a match. Unlike the crates, smith and standart
+ * chance, samples one surface block, checks that the ground under the mirrored and rotated
+ * footprint is level enough, and places on a match. Unlike the crates, smith and standart
  * features, it hands BlockIgnoreProcessor.f_74046_ to the place settings instead of f_74048_.
  * placedFeature() yields nothing useful before feature() has been called.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -36,12 +38,18 @@
 
 /**
  * Places the rayana_house_furnace template on Rayana grass in the ralrimex:rayana dimension,
- * in about 2.5% of calls.
+ * in about 2.5% of calls, and only where the ground under every corner of the footprint lies
+ * within MAX_GROUND_STEP blocks of the spawn height.
  */
 public class RayanaHouseFurnaceFeature extends Feature<NoneFeatureConfiguration> {
 	public static RayanaHouseFurnaceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Largest height difference, in blocks, allowed between the surface at the spawn corner and
+	 * the surface under any other corner of the footprint. A negative value turns the check off.
+	 */
+	public static int MAX_GROUND_STEP = 2;
 
 	/**
 	 * Replaces all three static fields with fresh objects on every call; the placed holder is
@@ -61,7 +69,8 @@
 		return PLACED_FEATURE;
 	}
 	/**
-	 * The placement method does not consult these biome ids; it filters by dimension alone.
+	 * The placement method does not consult these biome ids; it filters by dimension, surface
+	 * block and ground height instead.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("ralrimex:daredian_village"));
@@ -108,11 +117,16 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror comes from the first two Mirror constants and rotation from the first
-					// three Rotation constants; the processor here is f_74046_, and a true result
-					// from this call is what sets flag.
+					// three Rotation constants, drawn in the same order as the settings use them.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// Uneven ground under the footprint skips placement and leaves flag false.
+					if (!isGroundLevel(context, x, y, z, mirror, rotation))
+						continue;
+					// The processor here is f_74046_, and a true result from this call is what
+					// sets flag.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
@@ -123,4 +137,47 @@
 		// True only when the single placement attempt succeeded.
 		return flag;
 	}
+
+	/**
+	 * Compares the surface under each corner of the template footprint, after mirror and rotation
+	 * are applied around the spawn corner, with the surface height y at that corner.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, Mirror mirror,
+			Rotation rotation) {
+		if (MAX_GROUND_STEP < 0)
+			return true;
+		Vec3i size = this.template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+		for (int[] corner : corners) {
+			int[] offset = transform(corner[0], corner[1], mirror, rotation);
+			int cx = x + offset[0];
+			int cz = z + offset[1];
+			int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+			if (Math.abs(cy - y) > MAX_GROUND_STEP)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a local x/z offset to the placed offset: mirror first, then rotation around the origin.
+	 */
+	private static int[] transform(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
 }
